Whenever the kiosk has no stored language, or the requested one is not enabled, the language selector drops straight to English. That is wrong for events where most visitors speak something else: a Spanish event with Spanish enabled still starts in English. Whoever creates a selector should be able to give an ordered list of preferred fallback languages. The first enabled one should be used and remembered as the selected language, with English as the last resort if it is not already in the list. Selectors created without such a list must behave as they do today.

The selector has one idea of what to do when it cannot give the language it was asked for: English. In `loadLanguageOrEnglishByDefault` a null code is replaced by "en", and a lookup that ends in `NoSuchElementException` is resumed with a lookup of "en". Both literals sit inside the method, so whoever builds the selector has no say in the matter.

That is a reasonable default but a poor fixed rule. `setUpInitialLanguage` reads the stored code, which may be null on first use, so the very first screen of a fresh kiosk is decided entirely by that literal. At an event where visitors mostly speak Spanish, and Spanish is enabled, the kiosk still opens in English and somebody has to change it by hand.

The choice also sticks. After a successful load the subscriber sets `selectedLanguage` and writes the resolved code back through `this.languageCode.set(...)`. Falling back is therefore more than a display matter: the fallback becomes the stored preference, and the next start-up asks for it by name. Getting the first fallback right matters more than it would if it were only temporary.

The preference belongs where the selector is created. The people who know which audience a kiosk serves are the ones wiring it up, and it does not change between one lookup and the next. Passing it to `selectLanguageByCode` and `setUpInitialLanguage` would force every call to repeat it, and the presenter calls both. A setter would allow the list to change between two loads, which nobody needs and which makes the outcome harder to predict. So I want a third argument on the factory and on the constructor, held in a final field.

I considered a single configurable code in place of "en". It is simpler, but it leaves an awkward question: what happens when that one language is disabled too? Either the load fails where today it would have found English, or English has to be kept as a hidden second step anyway. An ordered list answers this directly, and a single preference is just a list of one. Reading the device locale inside the selector is another option, but it would change what existing kiosks start with; a caller who wants that can put the device language in the list.

English stays as the safety net. The constructor copies the list it is given and appends "en" if it is missing. If the caller has already placed "en" somewhere, I leave it there, because the position is a deliberate choice: with "en" before "fr", English wins when both are enabled. Copying also means that later changes to the caller's list cannot alter the selector's behaviour.

The existing two-argument `getInstance` and constructor have to stay. The panel module builds its selector with two arguments, and `KioskLanguageSelector` extends this class, so it probably reaches the two-argument constructor through `super`. That constructor can delegate with an empty list, which after the English rule becomes exactly a list holding "en". The cast of the DAO and its comment then live in one constructor only.

For the lookup itself I build one ordered list of candidates: the requested code if there is one, then the fallbacks, skipping anything already present. A small recursive helper asks the DAO for the first candidate and, only on `NoSuchElementException`, moves on to the rest. Any other error goes through untouched, as it does now, since a broken database should not be mistaken for a disabled language. When only one candidate is left its `Single` is returned as it is, so its own error is what the subscriber receives.

Take a null stored code and the preferences "es", "fr". The present method has no way to hear about those preferences; it turns null into "en" and asks the DAO for that, so with English enabled the kiosk stores "en". With the list in place the candidates are "es", "fr", "en". If Spanish is enabled the load ends with it and the code written back is that of the Spanish entry; if Spanish is disabled and French is enabled, French is used.

Now take a request for an unknown "xx" with no preferences. Today the lookup of "xx" fails, "en" is tried, and "en" is stored. Under the new scheme the candidates are "xx", "en", the same two lookups happen in the same order, and "en" is stored again. With a null code and no preferences the candidates are just "en". The only difference there appears when English itself is not enabled: today "en" is looked up twice before the error comes out, and in future it is looked up once, with the same kind of error at the end.

The skipping of repeated codes matters for more than tidiness. If the stored code is "es" and "es" is also the first preference, a disabled Spanish would otherwise be queried twice before French gets its turn. The comparison is an exact string match, so "ES" and "es" count as different codes; that costs at worst one extra query and does not change how codes are matched against the database.

Explicit selection goes through the same loader, so picking a language that has meanwhile been disabled lands on the first enabled preference and no longer directly on English. I think that is right: the reason for preferring Spanish over English at start-up holds equally there, and two different rules would be confusing. It only affects selectors that were given a list. One limit is worth stating: a kiosk that already has "en" stored keeps English after preferences are introduced, because a stored, enabled code always comes first. Overriding it would throw away what may be a real choice.

Several comments describe the English rule and would become wrong or half true: the header sentence about falling back to "en", the one in `setUpInitialLanguage`, and the example about "xx" next to the state update. They need to speak of the fallback order. The loader's name also promises English, so I rename it; it is private, so nothing outside the class can depend on it. The literal "en" becomes a named constant, since it now has one meaning in one place.

Tests should pin the order with a fake DAO: the first preference enabled; the first disabled and the second enabled; all preferences disabled with English enabled; and "en" listed ahead of another language. They should check both `getSelectedLanguage` and the code written back, because both have to name the resolved language. Two more cases guard the boundaries: an error other than `NoSuchElementException` must not trigger a further lookup, and a selector built with two arguments must still ask for "xx" and then "en".

@@ -4,7 +4,9 @@
  * query runs on the IO scheduler and delivers on the Android main thread, returning a Disposable
  * the caller must keep and dispose. Loading a language records it as selectedLanguage and writes
  * its code back into the LanguageCode. When no code is stored or no enabled match exists, loading
- * falls back to "en". A view must be attached before results arrive, or getView() throws.
+ * tries the fallback languages given at creation in their order; "en" is the last resort unless
+ * the given list already places it. A view must be attached before results arrive, or getView()
+ * throws.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk.languages.selector;
 
@@ -20,15 +22,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class LanguageSelector {
 
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private final LanguageCode languageCode;
     private final RC2LanguageDao languageDao;
 
+    /**
+     * Codes to try, in order, when the requested language is missing or not enabled. Always
+     * contains {@link #DEFAULT_LANGUAGE_CODE}.
+     */
+    private final List<String> fallbackLanguageCodes;
+
     private RC2Language selectedLanguage;
 
     /**
@@ -41,11 +53,38 @@
         return new LanguageSelector(daoManager, kioskLanguageCode);
     }
 
+    /**
+     * Creates a selector that prefers certain languages over English when the stored or requested
+     * language is not available.
+     *
+     * @param daoManager Provides the languages.
+     * @param kioskLanguageCode Stores the code of the selected language.
+     * @param fallbackLanguageCodes The language codes (es for example) to try, most preferred first.
+     *                              English is tried last if the list does not contain it.
+     * @return Returns a new selector.
+     */
+    public static LanguageSelector getInstance(DaoManager daoManager, LanguageCode kioskLanguageCode,
+                                               List<String> fallbackLanguageCodes) {
+        return new LanguageSelector(daoManager, kioskLanguageCode, fallbackLanguageCodes);
+    }
+
     LanguageSelector(DaoManager daoManager, LanguageCode languageCode) {
+        // Without preferences, English is the only fallback.
+        this(daoManager, languageCode, Collections.emptyList());
+    }
+
+    LanguageSelector(DaoManager daoManager, LanguageCode languageCode, List<String> fallbackLanguageCodes) {
         // Assumes the DAO registered under "languages" is an RC2LanguageDao; any other type fails
         // here with ClassCastException.
         this.languageDao = (RC2LanguageDao) daoManager.getDao("languages");
         this.languageCode = languageCode;
+
+        // Copied, so that later changes to the caller's list have no effect here. An "en" that the
+        // caller has placed keeps its position.
+        this.fallbackLanguageCodes = new ArrayList<>(fallbackLanguageCodes);
+        if (!this.fallbackLanguageCodes.contains(DEFAULT_LANGUAGE_CODE)) {
+            this.fallbackLanguageCodes.add(DEFAULT_LANGUAGE_CODE);
+        }
     }
 
     public void attachView(LanguageSelectorView languageSelectorView) {
@@ -85,7 +124,7 @@
     }
 
     public Disposable setUpInitialLanguage() {
-        // The stored code may be null on first use; the load then falls back to English.
+        // The stored code may be null on first use; the load then starts with the first fallback.
         String languageCode = this.languageCode.get();
         return loadAndConsumeLanguage(languageCode, rc2Language ->
             getView().showInitialLanguageSelected(formatAsLocalizedAndEnglish(rc2Language)));
@@ -104,13 +143,13 @@
     }
 
     private Disposable loadAndConsumeLanguage(String languageCode, Consumer<RC2Language> languageConsumer) {
-        return loadLanguageOrEnglishByDefault(languageCode)
+        return loadLanguageOrFallback(languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rc2Language -> {
                     // State is updated before the consumer runs, so the view callback sees the new
                     // language; the resolved code is stored, e.g. a request for an unknown "xx"
-                    // stores "en".
+                    // stores the code of the first enabled fallback.
                     selectedLanguage = rc2Language;
                     this.languageCode.set(selectedLanguage.getCode());
                     languageConsumer.accept(rc2Language);
@@ -119,18 +158,37 @@
                 });
     }
 
-    private Single<RC2Language> loadLanguageOrEnglishByDefault(String languageCode) {
-        if (languageCode == null) {
-            languageCode = "en";
-        }
-
-        return languageDao.getEnabledLanguageByCode(languageCode)
+    private Single<RC2Language> loadLanguageOrFallback(String languageCode) {
+        List<String> candidateCodes = new ArrayList<>();
+        if (languageCode != null) {
+            candidateCodes.add(languageCode);
+        }
+
+        for (String fallbackLanguageCode : fallbackLanguageCodes) {
+            // The requested language may be a fallback as well; it is looked up only once.
+            if (!candidateCodes.contains(fallbackLanguageCode)) {
+                candidateCodes.add(fallbackLanguageCode);
+            }
+        }
+
+        return loadFirstEnabledLanguage(candidateCodes);
+    }
+
+    private Single<RC2Language> loadFirstEnabledLanguage(List<String> candidateCodes) {
+        // Never called with an empty list, as the fallbacks always contain English.
+        Single<RC2Language> language = languageDao.getEnabledLanguageByCode(candidateCodes.get(0));
+        if (candidateCodes.size() == 1) {
+            return language;
+        }
+
+        List<String> remainingCodes = candidateCodes.subList(1, candidateCodes.size());
+        return language
                 .onErrorResumeNext(throwable -> {
-                    // Only a missing enabled language triggers the English fallback; other errors
-                    // pass through, and if English is also missing, the second lookup's error
+                    // Only a missing enabled language moves on to the next candidate; other errors
+                    // pass through, and if no candidate is enabled, the last lookup's error
                     // propagates.
                     if (throwable instanceof NoSuchElementException) {
-                        return languageDao.getEnabledLanguageByCode("en");
+                        return loadFirstEnabledLanguage(remainingCodes);
                     }
 
                     return Single.error(throwable);
